The course list reloads each time the screen resumes, and every reload puts the student back at the top. Someone who scrolls down, switches away briefly and comes back has to find their row again. A reload that arrives while they are reading does the same.

Keep the list where it was when fresh course dates come in, down to a partly scrolled row. If the new list is too short for that place, show its end. The place should also survive the screen being recreated. A newly opened screen still starts at the top.

The cause sits in onDispatchSuccessful. For a non-empty result it installs a new LinearLayoutManager, builds a new CourseListAdapter and hands both to listRecyclerView. In a RecyclerView the layout manager is what knows the scroll place, so a new one starts with nothing and lays out from position 0. Nothing in that branch reads the old place first.

How often that happens decides whether it matters. The comment at the end of onResume says the course dates reload every time the screen resumes, and loadCourseDate is called right there. Coming back from another app is therefore enough to lose the place, even when the dates are identical. The class comment also says the update service's status reloads the list, so it can jump under a student who has not left the screen at all.

Take a list of 30 rows with row 12 at the top, its upper 40 pixels scrolled out of sight. The screen pauses, resumes, and a fresh result of 30 rows arrives. Under the present lines the new layout manager shows row 0 at the top. With the change, position 12 and offset -40 are read from the outgoing layout manager and given to the new one, so the same row sits at the same height.

One alternative is to keep a single adapter and layout manager and feed new data into them. That would avoid the reset at its root, but CourseListAdapter takes its rows through the constructor, and whether it can accept a new list later still has to be checked. It would probably mean changing that class too. Carrying the place across the swap stays inside this screen and leaves the way the list is filled as it is.

Another alternative is the layout manager's own saved state, a Parcelable that can be passed from the old instance to the new one. It is shorter, but it is opaque: I cannot look at the position inside it, so I cannot decide what happens when the new list is shorter. Two plain integers let me state that rule in code, and they go into a Bundle just as easily.

I keep my own reference to the layout manager in courseListLayoutManager and do not ask listRecyclerView for it. The getter returns the general LayoutManager type, which would need a cast and a type check. The field is null until the first list arrives, and that is exactly the case in which there is nothing to read, so one null check covers it.

The offset needs some care. scrollToPositionWithOffset measures from the list's start edge after padding to the row's start including its decoration and margin. Taking getTop from the row view would ignore all three and make the list creep a little on each reload if the rows have margins. OrientationHelper gives both edges in the same terms the layout manager uses, so their difference is the right number in any layout.

Reading can find no visible row, for instance when a second result arrives before the first has been laid out. findFirstVisibleItemPosition then returns NO_POSITION, and rememberCourseListPlace returns without touching the fields. That matters because the fields still hold the place the first of the two results was meant to restore. Overwriting them there would bring the jump back in a case that is hard to reproduce by hand.

A shorter list is the case to settle explicitly. With position 12 remembered and a new result of 10 rows, row 12 no longer exists. restoreCourseListPlace moves the position to 9 and sets the offset to 0, and the layout manager then fills the screen upwards from the last row. The student sees the end of the list, which is the nearest thing to where they were. Under the present lines the same result opens at row 0.

Position is not identity. If a course above the visible rows disappears or a new one is inserted there, the list shifts by a row relative to what the student was reading. Following the course itself would need a stable key from CourseDateDTO, and which of its fields could serve as one has to be checked first. At the very top the position rule is even the better one: position 0 stays 0, so a course that arrives first in the list is seen at once.

An empty or failed result goes through onDispatchError and shows the empty view as it does now. I leave the remembered place alone there. A load that fails once and succeeds on the next resume should bring the student back to their row, and if the later list is a different length the shortening rule already handles it. Only a comment is needed in that method.

For recreation, such as a rotation, the place has to leave the instance. onSaveInstanceState reads the current place and writes both integers, and onCreate takes them back after the base class has run. RecyclerView may restore its own state here depending on the library version, but the layout manager is only created when a result arrives, and I prefer not to depend on how a given version treats that. An explicit scroll request and the view's own restored state should point at the same row anyway. The override is public, like onCreate and onResume here, which is valid whatever access a base class gives it.

A fresh start must not change. With no saved state the position is NO_POSITION, restoreCourseListPlace returns at once, and the list lays out from the top. BaseActivity opens this screen with a plain intent for CourseActivity, so a new instance begins that way. CourseListTest waits until this activity is current and a row ends with a given course code; on a first load it gets the same list in the same order as today.

A test should pin down four things: after scrolling and delivering an equally long result, the first visible position and its offset are unchanged; after a result shorter than the remembered position, the last row is on screen; after recreating the activity and delivering a result, the place is back; and a first load starts at position 0. Delivering two results in a row without a layout pass between them is worth a fifth case, since it is the one that the early return on NO_POSITION protects. Calling onDispatchSuccessful directly with prepared lists should be enough to drive all of them.

@@ -6,7 +6,8 @@
  * with a major code. A broadcast receiver on the "LOADING" action follows the update service's
  * status: it clears the loading flag, shows toasts or alerts and reloads the list. Results come
  * back through onDispatchSuccessful or onDispatchError, which fill the RecyclerView or show the
- * empty view.
+ * empty view. When the list is filled again it stays at the row the user had scrolled to, and that
+ * place is kept in the instance state so that it also survives a recreated screen.
  */
 package com.velnedor.aclassonemobile.course;
 
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.velnedor.aclassonemobile.CategoryActivity;
@@ -55,6 +58,24 @@
      */
     private List<Semester> semesterList;
     /**
+     * Instance state keys for the place in the course list.
+     */
+    private static final String STATE_COURSE_LIST_POSITION = "course_list_position";
+    private static final String STATE_COURSE_LIST_OFFSET = "course_list_offset";
+    /**
+     * Layout manager of the latest course list, null until the first list has arrived.
+     */
+    private LinearLayoutManager courseListLayoutManager;
+    /**
+     * Adapter position of the topmost visible row, NO_POSITION while no place is known.
+     */
+    private int courseListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the start of that row. It is negative when
+     * the row is partly scrolled out.
+     */
+    private int courseListOffset = 0;
+    /**
      * Permission callback that takes no action on the result.
      */
     private PermissionHelper permissionHelper = new PermissionHelper() {
@@ -67,6 +88,13 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_course);
         super.onCreate(savedInstanceState);
+
+        // A recreated screen takes over the place of the previous one. It is applied once the
+        // course dates have been loaded.
+        if (savedInstanceState != null) {
+            courseListPosition = savedInstanceState.getInt(STATE_COURSE_LIST_POSITION, RecyclerView.NO_POSITION);
+            courseListOffset = savedInstanceState.getInt(STATE_COURSE_LIST_OFFSET, 0);
+        }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +170,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCourseListPlace();
+        outState.putInt(STATE_COURSE_LIST_POSITION, courseListPosition);
+        outState.putInt(STATE_COURSE_LIST_OFFSET, courseListOffset);
+    }
+
+    @Override
     protected void updateCourseList() {
         // Each update builds a new adapter with the current selection and scrolls the list to that
         // row.
@@ -176,16 +212,65 @@
         if (result == null || result.size() == 0) {
             onDispatchError(null);
         } else {
-            listRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // The scroll place belongs to the layout manager, so it is read from the old one
+            // before the new one takes over.
+            rememberCourseListPlace();
+            courseListLayoutManager = new LinearLayoutManager(this);
+            listRecyclerView.setLayoutManager(courseListLayoutManager);
             CourseListAdapter adapter = new CourseListAdapter(result, this);
             listRecyclerView.setAdapter(adapter);
+            restoreCourseListPlace(adapter.getItemCount());
             toggleContentView(false, true);
         }
     }
 
     @Override
     public void onDispatchError(Exception e) {
+        // The remembered place is left alone, so the next successful load returns to it.
         toggleContentView(true, true);
+    }
+
+    /**
+     * Reads the topmost visible row and its offset from the current course list. The last known
+     * place is kept when there is no list yet or when its rows have not been laid out.
+     */
+    private void rememberCourseListPlace() {
+        if (courseListLayoutManager == null) {
+            return;
+        }
+
+        int position = courseListLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View row = courseListLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // The helper counts padding, margins and decorations the same way as
+        // scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(courseListLayoutManager);
+        courseListPosition = position;
+        courseListOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the new course list to the remembered place. A list that has become too short for it
+     * is shown at its last row. Without a remembered place the list starts at the top.
+     */
+    private void restoreCourseListPlace(int itemCount) {
+        if (courseListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastPosition = itemCount - 1;
+        if (courseListPosition > lastPosition) {
+            courseListPosition = lastPosition;
+            courseListOffset = 0;
+        }
+        courseListLayoutManager.scrollToPositionWithOffset(courseListPosition, courseListOffset);
     }
 
     @Override
